When a report has an address or env value that can never form a valid request, the reporting worker retries it every five seconds forever, so nothing behind it goes out and the log says nothing. Such a report should be given up once, with a log line saying why. Ordinary network failures must keep retrying as they do now, but each should be logged. Failed responses should show the status code and the address actually used, and an abandoned time sync should be logged. Creating a bucket must not fail because its env text cannot be URL-decoded for logging.

The root of the problem is that one try block covers two different kinds of work. Inside the retry loop the code builds the client, builds the request, and then executes it, and a single catch of Exception answers everything the same way: sleep 5000 ms, set client to null, go round again. That is a sensible answer to a dropped connection. It is the wrong answer to a request that cannot be built, because the inputs are the same on every pass.

Two inputs can make the building step throw. OkHttp rejects a url it cannot parse, and it rejects header values with characters that are not allowed, so an env holding a line break or non-ASCII text fails in header(). A null url alongside a real body fails too. None of these heals with time. The catch does not touch count, and count only limits time sync anyway, so the loop has no exit for them.

Take an item with the url "stats/report", which has no scheme. Today url() throws IllegalArgumentException, the catch sleeps five seconds, the client is thrown away, a new one is built, and the same exception comes back, without end and without a word in the log. The call is synchronous on one worker, so whatever waits behind that item probably never leaves. With the new code the same item fails once in the building step, the log gets a "report dropped" line with the url and the exception, and reportItem returns so the worker can move on.

I want the request built before the loop, in its own try, with the building moved to a small method. The other route is to keep everything in the loop and catch IllegalArgumentException ahead of Exception. I don't like that, because the same exception type could also come out of the client or the execute call, and I would then drop a report for a reason that has nothing to do with its content. Separating the steps makes the place of failure decide, not the type. Around the building step I catch RuntimeException, since a null url may surface as a NullPointerException and is just as permanent.

Building once also means that the same Request object serves every attempt. That is safe: a Request is immutable, the body is made from a string and can be written again, and each attempt still calls client.newCall(request) for a fresh call. The headers, the content type and the empty-string fallbacks for a null body or env carry over as they stand, so the server receives the same requests as before.

Transport failures keep their policy. I considered counting exceptions towards the time-sync limit, or capping attempts for ordinary reports, and decided against both. A device that starts offline would lose its time sync after about half a minute, and reports would be discarded during an outage that ends by itself. What is missing there is visibility, so the catch now logs the url and the exception before it sleeps. A long outage therefore writes a line per attempt, which is the rhythm the non-success branch already has.

The non-success message needs repair as well. It prints item.url, although the request goes to the local url; for a time sync item.url is probably null, which leaves a line that names no address. It also relies on response.message(), which is empty over HTTP/2, so a 503 there logs nothing useful after "err:". Printing url and adding response.code() fixes both, and the message text stays at the end.

Time sync gives up silently today. Its check is count > 5, so six error responses are allowed and the seventh pass returns. I keep that bound and only add a line, which for six failures reads "syn-time,gave up after 6 error responses". The check moves into the loop as a plain condition on timeSync, because the request branch it lived in is no longer there.

The ReportBucket constructor has a related gap. It decodes env purely to log it and catches only UnsupportedEncodingException, but URLDecoder throws IllegalArgumentException on a broken escape. With env "load=100%" the constructor throws today, although that text is a perfectly legal header value. The room statistics trackers and the QoS reporter both keep such buckets, so a log line can cost them their statistics. Catching both types and logging the raw env with the error lets construction finish. A null env still fails as it does now; I leave that alone.

A test should pin four things: an item with an unparsable url followed by a good one, where the good one is delivered; an env with a line break, with the same outcome; an IOException on the first attempt and success on the second, where the report still arrives; and a bucket created with "load=100%" that does not throw. For time sync, six error responses should end in exactly six requests.

@@ -119,6 +119,23 @@
         return builder.build();
     }
 
+    /**
+     * Throws a RuntimeException when the url or the env header value cannot form a valid request.
+     */
+    private okhttp3.Request buildRequest(ReportItem item, String url, String body, boolean timeSync)
+    {
+        if (timeSync) return new okhttp3.Request.Builder().url(url).build();
+
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("text/plain; charset=utf-8"), (body == null ? "" : body));
+        return new okhttp3.Request.Builder()
+                .header("env", item.env == null ? "" : item.env)
+                .header("gzip", item.gzip ? "1" : "0")
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
     private void reportItem(ReportItem item)
     {
         if (item == null) return;
@@ -138,31 +155,28 @@
             body = item.gzip ? GzipUtils.gzipCompress(item.body) : item.body;
         }
 
+        okhttp3.Request request;
+        try {
+            request = buildRequest(item, url, body, timeSync);
+        }
+        catch (RuntimeException e)
+        {
+            // The same input fails on every attempt, so the item is dropped instead of retried.
+            XLogHelper.debug(TAG, "report dropped,url:" + url + ",err:" + e);
+            return;
+        }
+
         // Retries every 5 s until success. count rises only on non-success responses and limits
-        // only time sync, which stops once count exceeds 5. An exception discards the client, so
-        // the next attempt builds a new one.
+        // only time sync, which stops once count exceeds 5. An exception is logged and discards
+        // the client, so the next attempt builds a new one.
         for (int count = 0;;)
         {
             try {
                 if (client == null) client = buildHttpClient();
-                okhttp3.Request request;
-                if (timeSync)
-                {
-                    if (count > 5) return;
-                    request = new okhttp3.Request.Builder()
-                            .url(url)
-                            .build();
-                }
-                else
-                {
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("text/plain; charset=utf-8"), (body == null ? "" : body));
-                    request = new okhttp3.Request.Builder()
-                            .header("env", item.env == null ? "" : item.env)
-                            .header("gzip", item.gzip ? "1" : "0")
-                            .url(url)
-                            .post(requestBody)
-                            .build();
+                if (timeSync && count > 5)
+                {
+                    XLogHelper.debug(TAG, "syn-time,gave up after " + count + " error responses");
+                    return;
                 }
 
                 // Executes synchronously through the Firebase Performance wrapper, blocking this
@@ -171,7 +185,7 @@
                 if (!response.isSuccessful())
                 {
                     count++;
-                    XLogHelper.debug(TAG, "report failed,url:" + item.url + ",err:" + response.message());
+                    XLogHelper.debug(TAG, "report failed,url:" + url + ",code:" + response.code() + ",err:" + response.message());
                     response.close();
                     sleepMs(5000);
                 }
@@ -206,6 +220,7 @@
             }
             catch (Exception e)
             {
+                XLogHelper.debug(TAG, "report error,url:" + url + ",err:" + e);
                 sleepMs(5000);
                 client = null;
             }
@@ -319,8 +334,9 @@
             try {
                 // env is logged URL-decoded; it is sent unchanged as the env header.
                 XLogHelper.debug(TAG, "createBucket,"+ URLDecoder.decode(env, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Decoding serves only the log line, so a malformed escape must not stop creation.
+                XLogHelper.debug(TAG, "createBucket,env not decodable:" + env + ",err:" + e);
             }
             XLogHelper.debug(TAG, "url,"+ url);
         }
